A caller that reads a large frame gets no sign of life until the whole body has arrived, so a slow transfer looks the same as a stalled one. Let callers optionally follow how many body bytes have come in, out of how many. Existing calls must behave as before.

Today read takes only the BiStream, and once the length prefix has passed its check, it fetches the body with a single recv.readExact(len.toUInt()). That call returns only when all len bytes are there, so nothing between the prefix and the finished body can reach the caller. One caller in the p2p engine wraps read in a timeout of 120,000 ms, so a caller may well wait a long time without being able to show anything.

I want an optional onProgress parameter on read that receives the bytes received so far and the body length. It belongs here because only this function knows len and controls how the body is fetched; a caller cannot measure progress around one opaque call. When onProgress is null, the single readExact stays exactly as it is, so calls of the form read(bi) still compile and read the body the same way. When a callback is passed, the body is read in pieces of at most 64 KiB with the same readExact, copied into a buffer of len bytes, and reported after each piece. The wire format does not change, since only the reader splits its requests.

For a 150,000-byte body, the present code makes one readExact call and reports nothing. With a callback, the new code reports 65536, 131072 and 150000, each with a total of 150000. A 300-byte body gives a single report of 300 out of 300. If the stream breaks after the second piece of the larger body, the existing catch still prints the message with the full len and returns null, so partial data never reaches the decoder.

The loop runs inside that same try, so an exception thrown by the callback also ends the read with null and is logged as a missing body. I accept that and state it in the KDoc. The final report only means that the bytes have arrived; it does not promise that they decode. Tests should pin down the reported sequence for a body that is not a multiple of 64 KiB, an identical envelope with and without the callback, and null after a break in the middle of the body.

@@ -36,8 +36,13 @@
     /**
      * Načte jeden rámec, null = proud skončil (čisté zavření / odpojení) nebo je rozbitý.
      * Běžné ukončení proudu se nevypisuje, skutečně rozbité rámce ano.
+     * [onProgress] dostává po každé části těla počet přijatých bajtů a délku celého těla;
+     * výjimka z něj ukončí čtení stejně jako nedošlé tělo.
      */
-    suspend fun read(bi: BiStream): Envelope? {
+    suspend fun read(
+        bi: BiStream,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null,
+    ): Envelope? {
         val recv = bi.recv()
         val head = try {
             recv.readExact(4u)
@@ -59,7 +64,20 @@
         val body = try {
             // len is positive here, so toUInt keeps its value; failures here skip the clean-end
             // filter and are always logged.
-            recv.readExact(len.toUInt())
+            if (onProgress == null) {
+                recv.readExact(len.toUInt())
+            } else {
+                // Po částech nejvýš 64 KiB, aby bylo průběžně co hlásit.
+                val buf = ByteArray(len)
+                var received = 0
+                while (received < len) {
+                    val want = minOf(64 * 1024, len - received)
+                    recv.readExact(want.toUInt()).copyInto(buf, received)
+                    received += want
+                    onProgress(received, len)
+                }
+                buf
+            }
         } catch (e: Throwable) {
             // Hlavička slibovala rámec, tělo nedošlo.
             println("p2p: rámec — tělo ($len B) nedošlo: $e")
